The rule that picks the girl or boy background for the sex/age label is written out twice, once for ranking rows and once for the top member's header. Keep it in one place so the two cannot drift apart, with no visible change on screen.

Today the choice of background for the sex/age label exists in two copies. In the row binding, `bean.getSex()` is compared with "2" and the view gets either `ic_label_sex_girl_bg` or `ic_label_sex_boy_bg`. `bindTopMember` holds the same if/else for `topMember`. Only the row copy explains that every other value, including null, falls to the boy background. Someone who changes one copy, say to treat another sex value differently, can easily miss the other, and then the header and the rows disagree about the same member.

I want one small private method that takes a `ChatMemberBean` and returns the drawable id, with both places passing its result to `setBackgroundResource`. Returning the id instead of setting it keeps the view handling where it is, and the method needs no activity state, so it can be static and still be called from the adapter's anonymous class. I considered pulling out the whole label block, visibility included. The header's text call sits right next to its copy just as the row's does, but folding in visibility would touch much more of both methods, while the sex rule is the part that carries a real decision. The avatar click listeners look alike too, but the header one reads `topMember` when clicked, so I leave them alone.

The results stay the same for every input. A row whose sex is "2" gets `ic_label_sex_girl_bg` now and gets it through the new method as well. A header member whose sex is "1", or null, fails the `TextUtils.equals` comparison in both versions and gets `ic_label_sex_boy_bg`. The comparison stays null-safe because I keep `TextUtils.equals`. The remark about other values and null moves to the method, where it covers both callers.

The method is private, so the component's `injectPrestigeActivity` and `inject` are unaffected, and no new import is needed. A test should pin down "2", another value such as "1", and null, for both a row and the header, checking that the two always show the same background for the same sex value.

@@ -115,13 +115,7 @@
                 }
 
                 sexAgeView.setText(bean.getOld());
-                // Only sex "2" gets the girl background; any other value, including null, gets the
-                // boy one.
-                if (TextUtils.equals(bean.getSex(), "2")) {
-                    sexAgeView.setBackgroundResource(R.drawable.ic_label_sex_girl_bg);
-                } else {
-                    sexAgeView.setBackgroundResource(R.drawable.ic_label_sex_boy_bg);
-                }
+                sexAgeView.setBackgroundResource(sexLabelBackground(bean));
             }
 
             GlideUtil.loadRoundImage(bean.getAvatar(), avatarView, 12);
@@ -305,6 +299,15 @@
         finishRefresh();
     }
 
+    /**
+     * Background of the sex/age label, shared by the header and the list rows. Only sex "2" gets
+     * the girl background; any other value, including null, gets the boy one.
+     */
+    private static int sexLabelBackground(ChatMemberBean member) {
+        return TextUtils.equals(member.getSex(), "2")
+                ? R.drawable.ic_label_sex_girl_bg : R.drawable.ic_label_sex_boy_bg;
+    }
+
     public final void bindTopMember() {
         if (topMember == null) {
             return;
@@ -324,11 +327,7 @@
             }
 
             sexAgeView.setText(topMember.getOld());
-            if (TextUtils.equals(topMember.getSex(), "2")) {
-                sexAgeView.setBackgroundResource(R.drawable.ic_label_sex_girl_bg);
-            } else {
-                sexAgeView.setBackgroundResource(R.drawable.ic_label_sex_boy_bg);
-            }
+            sexAgeView.setBackgroundResource(sexLabelBackground(topMember));
         }
 
         GlideUtil.loadRoundImage(topMember.getAvatar(), avatarView, 12);
